When an edit touches a tag in the rich editor, the watcher silently deletes the whole tag, its text and its entry in the bean's tag list. Nothing outside the watcher learns that this happened. The host screen therefore cannot react. For example, it cannot refresh a tag picker, release a "max tags" slot or update a tag counter elsewhere. Users should be able to ask to be told, once per edit, which tags were dropped and from which bean. Existing constructors and callers must keep working unchanged.

Today the tag lifecycle on edit works like this. beforeTextChanged looks at the range about to be replaced, from start to start + count. It queues every PostTagSpan whose bounds overlap that range, using the strict test bs < end && be > start. afterTextChanged then walks deleteSpans. For each span it calls bean.postTags.remove(span.getTag()) and, if the span is still attached, replaces the span's whole text with "" and removes the span. The queue is cleared at the end. The only outward signal the watcher ever gives is mOnEditorAdapterCallBack.isRelease(...) in onTextChanged, and that only reports whether the first bean still has text after trimming. A dropped tag goes unnoticed by everyone but the bean.

That is the gap. Code that keeps its own view of the chosen tags has no hook to stay in sync when the user erases one by typing over it. The watcher is the only place that knows a tag went away because of an edit rather than a deliberate removal. Such code could be a picker that greys out tags already used, a counter, or a limit on how many tags a post may carry. Without a hook the host would have to diff postTags after every keystroke. That is wasteful and fragile.

I want an optional listener, declared as a small public interface nested in the watcher. It receives the bean position and the list of tags removed during one edit. I prefer a dedicated interface over growing OnEditorAdapterCallBack. That type lives elsewhere and probably has other implementers, so adding a method to it would break them. A nested interface keeps the feature self-contained and leaves every current implementer alone.

The listener can be given in two ways. The first is a new four-argument constructor that delegates to the existing three-argument one. The second is a setter, for callers like the view holder that build the watcher with the two-argument constructor and would rather attach the listener later. The existing two- and three-argument constructors stay exactly as they are. So the holder's EditorTextWatcher(containerView.findViewById(R.id.rich_view), mData) still compiles and behaves the same, with no listener and no extra calls.

Inside afterTextChanged I collect the tags into a local list while walking deleteSpans. I add a tag only when bean.postTags.remove(...) returns true, so the listener never hears about a tag that was not actually in the bean. The same span could be queued twice across nested watcher calls, because s.replace inside the loop probably re-enters the watcher. Gating on the boolean result means such a tag is removed, and reported, at most once. span.getTag() is probably a PostTagBean, since it is what postTags holds, so it fits a List<PostTagBean> directly. I notify after deleteSpans.clear() and only when the list is non-empty. An ordinary keystroke that touches no tag therefore costs nothing and produces no callback. I report once per edit with the whole list rather than once per tag. A paste or selection-delete across several tags then arrives as one event the host can handle atomically.

Nothing else about the edit changes. The isNotify and curIndex handling still runs first. The tag offsets in onTextChanged are still shifted the same way. The text is still cut and the span still removed only when getSpanStart is not -1. The postTags removal still happens regardless of whether the span is still attached, as it does now. The only difference is that the result of that removal is now looked at.

Take a bean whose tag T has its span over offsets 4 to 9. The user presses backspace at offset 6, giving start 6, count 1 and end 7. Since 4 < 7 and 9 > 6, the span is queued. In afterTextChanged, T leaves postTags and the remaining span text is cut. Today that is the end of it. With the listener set, onTagRemoved(position, [T]) fires once after the queue is cleared.

Now the user types a character at offset 9, right after that tag: start 9, count 0, end 9. The check 4 < 9 holds, but 9 > 9 does not, so nothing is queued. The tag survives, and neither the old nor the new code reports anything. The same holds when the listener is null: the collection still happens, but the call is skipped, so behaviour equals today's.

The class header comment says afterTextChanged deletes the queued spans with their text and tag data. I extend it to mention that the removed tags are reported to the optional listener, so it stays accurate.

A test should pin down several things. Deleting a character inside a tag reports exactly that tag with the right position. Deleting across two tags reports both in one call. Inserting at a tag boundary reports nothing. An edit flagged by isBySetText queues nothing and therefore reports nothing. With no listener set, the text and postTags end up exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one entry of a list of editor beans in sync with the rich text field it watches.
  * updatePosition picks the bean. beforeTextChanged queues tag spans that overlap the text being
  * replaced. onTextChanged shifts tag offsets at or after the edit start and copies the text into
- * the bean. afterTextChanged then deletes the queued spans along with their text and tag data.
+ * the bean. afterTextChanged then deletes the queued spans along with their text and tag data,
+ * and reports the tags it actually removed, once per edit, to an optional OnTagRemovedListener.
  * Edits flagged as coming from setText skip the queuing and shifting, and onTextChanged clears
  * that flag.
  */
@@ -42,7 +43,20 @@
     private boolean isNotify;
     private RichEditText etv;
     private OnEditorAdapterCallBack mOnEditorAdapterCallBack;
+    private OnTagRemovedListener mOnTagRemovedListener;
 
+    /**
+     * 编辑导致tag被删除时的回调
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * Called once per edit, after afterTextChanged has dropped the tags whose text was touched.
+         *
+         * @param position    position of the EditorBean that lost the tags
+         * @param removedTags tags removed from that bean, in the order their spans were queued
+         */
+        void onTagRemoved(int position, List<PostTagBean> removedTags);
+    }
 
     public EditorTextWatcher(RichEditText etv, List<EditorBean> mData) {
         this.etv = etv;
@@ -56,6 +70,22 @@
         this.etv = etv;
         this.mData = mData;
         this.mOnEditorAdapterCallBack = mOnEditorAdapterCallBack;
+    }
+
+    /**
+     * @param mOnEditorAdapterCallBack  文本变化实时返回是否能发布
+     * @param mOnTagRemovedListener     编辑删除tag时回调
+     */
+    public EditorTextWatcher(RichEditText etv, List<EditorBean> mData, OnEditorAdapterCallBack mOnEditorAdapterCallBack, OnTagRemovedListener mOnTagRemovedListener) {
+        this(etv, mData, mOnEditorAdapterCallBack);
+        this.mOnTagRemovedListener = mOnTagRemovedListener;
+    }
+
+    /**
+     * 设置tag被编辑删除时的回调，传null取消
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener mOnTagRemovedListener) {
+        this.mOnTagRemovedListener = mOnTagRemovedListener;
     }
 
 
@@ -127,9 +157,12 @@
             isNotify = false;
         }
         if (deleteSpans != null && deleteSpans.size() > 0) {
+            List<PostTagBean> removedTags = new LinkedList<>();
             for (PostTagSpan span : deleteSpans) {
-                //删除tag数据源
-                bean.postTags.remove(span.getTag());
+                //删除tag数据源，只记录真正被移除的tag
+                if (bean.postTags.remove(span.getTag())) {
+                    removedTags.add(span.getTag());
+                }
                 //删除span
                 int start = s.getSpanStart(span);
                 int end = s.getSpanEnd(span);
@@ -141,6 +174,9 @@
                 }
             }
             deleteSpans.clear();
+            if (mOnTagRemovedListener != null && !removedTags.isEmpty()) {
+                mOnTagRemovedListener.onTagRemoved(position, removedTags);
+            }
         }
     }
 }
